The blood-oxygen item creates its singleton before the static initializer fills in the icon, the field list, the key list, the description resource and the sort order. If anything reaches INSTANCE while the class is still initializing, it gets an object that looks ready but returns a null icon, null lists, a description resource of 0 and a sort order of 0. That would sort it first and show nothing, with no error. The singleton should only become reachable once every value it reports is set, and the description resource and sort order should never be seen as zero.

Today the first static declaration is INSTANCE, created with `new BloodOxygenMetric()`. ICON, FIELDS, DESCRIPTION_RES, FIELD_KEYS and SORT_ORDER are blank finals that the static block assigns afterwards. The getters read those fields on every call, so INSTANCE is a complete object only once the whole block has finished. Between the first line of class initialization and the end of the block, INSTANCE already refers to an item whose getIcon() is null, getFields() and getFieldKeys() are null, getDescriptionRes() is 0 boxed and getSortOrder() is 0.

That window is real. The block reads ListItemValidator.filledAir, which may start that class's own initialization. It also calls into IconBuilder, IconPaths, VectorDefaults, ListUtils2 and RecordField. If any of them, directly or through a registry of items, asks BloodOxygenMetric for INSTANCE during this time, the JVM hands back the current value to the thread that is doing the initialization. The caller cannot tell that the item is unfinished. A sort order of 0 quietly moves the item to the front of any list ordered by getSortOrder(). A description resource of 0 is not a valid id. A null field list breaks whatever reads the fields much later than the real cause.

Take one such re-entrant read, made while the icon is still being built. With the present lines it yields INSTANCE non-null, getSortOrder() 0, getDescriptionRes() 0, getIcon() null and getFields() null. After the change the same read yields INSTANCE null, so the caller fails where it dereferences it. If the caller reads DESCRIPTION_RES or SORT_ORDER directly, it gets 2131961141 and 90 even at that moment. After initialization completes, an ordinary caller sees exactly what it sees today: the cached or newly built icon, a one-entry field list keyed "value" with "%" and the range 70 to 100, the key list holding "value", the description 2131961141 and the sort order 90.

The fix is to set everything before the singleton exists. I turn the fields into ordinary field initializers and declare INSTANCE last. Java runs static field initializers and static blocks in textual order, so by the time the `new BloodOxygenMetric()` expression runs, ICON, FIELDS and FIELD_KEYS are already assigned. Anything that re-enters earlier sees INSTANCE as null. That is a loud failure at the point of misuse instead of a wrong value far away.

DESCRIPTION_RES and SORT_ORDER get one more step. As field initializers with literal values, `public static final int DESCRIPTION_RES = 2131961141` and `public static final byte SORT_ORDER = 90` become constant variables. The JVM sets those before the class initializer runs any code, and other classes use the values inline. So these two can never be observed as 0, whatever the initialization order. A blank final assigned inside a static block is never a constant variable, and that is one reason I move away from the block rather than only moving the INSTANCE assignment to its end.

The icon still needs code: the check of ListItemValidator.filledAir, the path building and the store back into that slot. I keep that logic unchanged and turn the static block into a private static method that returns the icon, and ICON is initialized from it. The path commands, the builder arguments, the fill and the single addPath call stay the same. Their indentation is also the same, because the statements sit at the same depth in a method body as they did in the block. The lazy reuse of the cached icon behaves as before: an existing icon in the slot is returned as is, and otherwise a new one is built, stored in the slot and returned.

I considered two other routes. One keeps the static block and declares INSTANCE as a blank final assigned as the block's last statement. That closes the window for the object, but DESCRIPTION_RES and SORT_ORDER stay non-constant and remain 0 until their assignments run. The other makes the getters return literals, the way getTitleRes() and getKey() already do. That would leave the public fields themselves still observable as 0, and it would split each value between a field and a getter. A holder class for lazy initialization would add a type just to reorder a few lines.

SORT_ORDER keeps its byte type so that callers that read the field compile unchanged. The getSortOrder() comment about widening and the 127 limit stays true. Changing to int would change the field's type for every reader, and this problem does not call for that. FIELDS and FIELD_KEYS keep the same ListUtils2.listOf calls and the same arguments. The comment that ties the two lists together moves with them to the field declarations and still holds.

Moving the construction of INSTANCE to the end also moves it after the read of ListItemValidator.filledAir. The class relies on the implicit constructor, so creating the object earlier or later probably has no effect of its own. The header comment says the values are set in the static initializer, which stops being literally true, so I reword it. It now says every static field is set before INSTANCE is published. It also keeps the description of the icon cache, the single "value" field, the key list, the description resource and the sort order of 90.

There are a few edge cases. If another class initializes BloodOxygenMetric from a second thread while the first thread is still inside it, the JVM blocks the second thread until initialization ends. That thread sees the finished INSTANCE, as before. If filledAir is already filled by some other class, loadIcon returns that object and ICON is identical to it, as before. If loadIcon throws, the class fails to initialize as it does today, since the same statements run.

A test should load the class and check the values. INSTANCE is non-null. getSortOrder() is 90 and getDescriptionRes() is 2131961141. getIcon() is non-null and is the same object as ListItemValidator.filledAir. getFields() has one entry and getFieldKeys() holds exactly "value". A second test can pre-fill filledAir with a known icon before the first touch of the class and assert that ICON is that same instance. That pins down that the cache is still honoured after the initializer becomes a method.

@@ -1,23 +1,32 @@
 /*
- * Describes the blood-oxygen reading as a singleton SortableItem whose getters return constants
- * set once in the static initializer. The initializer reuses the vector icon cached in
- * ListItemValidator.filledAir, and builds it and stores it there only while that slot is null. It
- * also sets a single field keyed "value" with a "%" unit and the floats 70 and 100, the matching
- * key list, a description resource and a sort order of 90.
+ * Describes the blood-oxygen reading as a singleton SortableItem whose getters return constants.
+ * Every static field is set before INSTANCE is published, so no getter can see a field still in
+ * its default state. The icon reuses the vector icon cached in ListItemValidator.filledAir, and is
+ * built and stored there only while that slot is null. The item has a single field keyed "value"
+ * with a "%" unit and the floats 70 and 100, the matching key list, a description resource and a
+ * sort order of 90.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BloodOxygenMetric implements SortableItem {
+    public static final VectorIcon ICON = loadIcon();
+    public static final List FIELDS =
+            ListUtils2.listOf(new RecordField("value", 2131961098, "%", true, 70.0F, 100.0F));
+    // DESCRIPTION_RES and SORT_ORDER are compile-time constants, so they hold their values even
+    // before the class initializer runs.
+    public static final int DESCRIPTION_RES = 2131961141;
+    // FIELD_KEYS repeats the key of the one entry in FIELDS, so the two lists must change
+    // together.
+    public static final List FIELD_KEYS = ListUtils2.listOf("value");
+    public static final byte SORT_ORDER = 90;
+    // Static fields are initialized in declaration order, so INSTANCE comes last: code that
+    // reaches it while the fields above are still being set sees null instead of an item whose
+    // getters return null and zero.
     public static final BloodOxygenMetric INSTANCE = new BloodOxygenMetric();
-    public static final VectorIcon ICON;
-    public static final List FIELDS;
-    public static final int DESCRIPTION_RES;
-    public static final List FIELD_KEYS;
-    public static final byte SORT_ORDER;
 
-    static {
+    private static VectorIcon loadIcon() {
         // the icon is built once and cached for later use
         VectorIcon icon = ListItemValidator.filledAir;
         if (icon == null) {
@@ -67,13 +76,7 @@
             icon = builder.build();
             ListItemValidator.filledAir = icon;
         }
-        ICON = icon;
-        FIELDS = ListUtils2.listOf(new RecordField("value", 2131961098, "%", true, 70.0F, 100.0F));
-        DESCRIPTION_RES = 2131961141;
-        // FIELD_KEYS repeats the key of the one entry in FIELDS, so the two lists must change
-        // together.
-        FIELD_KEYS = ListUtils2.listOf("value");
-        SORT_ORDER = 90;
+        return icon;
     }
 
     @Override
